BaseActivity spells out the same back-navigation steps several times. The rule "if a fragment is on the back stack, pop it and unlock the drawer" is written out separately for screens with a drawer, screens without one, and the toolbar button. The tinted back arrow is built by the same two lines in three places. Any change to how a pop behaves, or how the arrow looks, has to be repeated in each copy, and the copies can drift apart. Please consolidate this logic without changing what users see or what subclasses get.

Two snippets keep recurring in the back-navigation code. The first is the fragment pop: check `fragmentManager.getBackStackEntryCount() > 0`, call `popBackStack()`, and, when a drawer exists, set it to `LOCK_MODE_UNLOCKED`. `onBackPressed` has this twice, once in the `drawer != null` branch and once in the else branch without the unlock. The toolbar navigation listener in `setupDrawer` has a third copy. The second snippet is the back arrow: load `ic_arrow_back_black_24dp` with `ContextCompat.getDrawable` and pass it to `setLeftToolbarButtonColor`. It appears once in `setupBackStackStateActivity` and twice in the back-stack listener, once in each branch.

Both have the same cause. The methods copy these steps instead of sharing them, so `onBackPressed` splits on whether a drawer exists and then repeats the whole pop-or-default ladder in each half. Only the unlock call and the "close an open drawer" step actually depend on the drawer.

For the pop, I want one private method that takes the drawer, which may be null. It pops and unlocks when the stack is non-empty and reports whether it popped. With that, `onBackPressed` becomes a flat sequence. If a fragment was popped, stop. Otherwise, if a drawer exists and is open at `GravityCompat.START`, close it. Otherwise call `super.onBackPressed()`. The toolbar click becomes "if nothing was popped, open the drawer." The null check on the drawer inside the helper is not a new defensive guard. It is the difference the old no-drawer branch already expressed by leaving out the unlock call, now written in one place. The comment saying that the unlock undoes the listener's lock moves to the helper, which now owns that step.

I considered keeping the `drawer != null` split in `onBackPressed` and only factoring out the inner pop. That would still leave two near-identical ladders, and the ordering comment would describe two structures instead of one. Flattening is the more honest shape. The order is unchanged: pop first, then close the drawer, then default handling.

For the arrow, a small private method that builds and tints the drawable replaces the three copies. In the listener I keep the exact order of calls in each branch. The non-empty branch still enables the up button before setting the indicator. The empty branch still sets the arrow, then disables the up button, then restores the menu icon through `setToggleButton`. Hoisting the arrow call above the `if` would look tidier, but it would change the call order in the non-empty branch, and a refactor has no reason to touch that.

Some examples check the equivalence. Take a screen with a drawer, two fragments on the back stack, and a back press. Today the `drawer != null` branch sees a count of 2, pops, and unlocks. Afterwards the helper sees 2, pops, unlocks, returns true, and `onBackPressed` returns. Next, the same screen with an empty stack and the drawer open. Today the first test fails, `isDrawerOpen` is true, and the drawer closes. Afterwards the helper returns false and the drawer check closes it. Finally, a screen without `R.id.drawer_layout`, such as one that only calls `setFragmentManager`, with an empty stack. Today the else branch reaches `super.onBackPressed()`. Afterwards the helper returns false, the `drawer != null` test fails, and `super.onBackPressed()` runs. With one fragment on that screen, the pop happens and nothing tries to unlock a missing drawer, just as before.

The toolbar button works the same way. With a count of 1, today it pops and unlocks the `drawer` field. Afterwards the helper gets that same field, pops, unlocks, and returns true, so `openDrawer` is skipped. With a count of 0 the helper returns false and the drawer opens. Inside the anonymous listener `drawer` still resolves to the field. Inside `onBackPressed` it is the local from `findViewById`, as it is today.

The preconditions stay as they are. `fragmentManager` still has to be set through `setFragmentManager` before the first back press or button tap, because the helper reads it exactly as the old code did. I keep the comment saying so at the call site in `onBackPressed`. Nothing protected or public changes signature. Subclasses calling `setupDrawer`, `setupBackStackStateActivity`, `setLeftToolbarButtonColor` or `setToggleButton` get the same results. The new helpers are private and sit next to `setFragmentManager`, which the pop helper depends on.

The listener comments stay true. The listener still only locks, and the pop paths still unlock. They now do it through the helper.

A test should cover the back-press matrix: drawer present or absent, stack empty or not, drawer open or closed. It should check that `popBackStack` runs exactly once when the stack is non-empty. It should check that the lock mode is `LOCK_MODE_UNLOCKED` afterwards only when a drawer exists, and that `super.onBackPressed()` is reached only when nothing was popped and no open drawer was closed. For the toolbar button, it should check that `openDrawer` is called only for an empty stack. For the listener, it should check that the up indicator is the tinted arrow after a push, and that popping the last fragment re-applies the menu icon.

@@ -100,26 +100,15 @@
         // Handling order: pop a fragment and unlock the drawer, else close an open drawer, else
         // fall back to the default back handling; screens without a drawer only pop fragments.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if (drawer != null) {
-            // fragmentManager must have been set through setFragmentManager before the first back
-            // press.
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStack();
-                // Undoes the lock that the back-stack listener may have set for the popped
-                // fragment.
-                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-
-            } else if (drawer.isDrawerOpen(GravityCompat.START)) {
-                drawer.closeDrawer(GravityCompat.START);
-            } else {
-                super.onBackPressed();
-            }
+        // fragmentManager must have been set through setFragmentManager before the first back
+        // press.
+        if (popFragment(drawer)) {
+            return;
+        }
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
         } else {
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStack();
-            } else {
-                super.onBackPressed();
-            }
+            super.onBackPressed();
         }
     }
 
@@ -186,6 +175,31 @@
     }
 
     /**
+     * Pops the top fragment when the back stack is non-empty and unlocks the given drawer, if any,
+     * undoing the lock that the back-stack listener may have set for the popped fragment.
+     *
+     * @return true if a fragment was popped
+     */
+    private boolean popFragment(DrawerLayout drawer) {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        if (drawer != null) {
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+        return true;
+    }
+
+    /**
+     * Uses the back arrow, tinted like the rest of the toolbar, as the up indicator.
+     */
+    private void showTintedBackArrow() {
+        Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_arrow_back_black_24dp);
+        setLeftToolbarButtonColor(drawable);
+    }
+
+    /**
      * Replaces the toggle's built-in hamburger with a menu icon tinted by getNavBarTintColor; a
      * null haveNewOrder counts as false.
      */
@@ -230,10 +244,7 @@
      */
     protected void setupBackStackStateActivity(final InputMethodManager inputManager, final View view) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-
-        Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_arrow_back_black_24dp);
-        setLeftToolbarButtonColor(drawable);
+        showTintedBackArrow();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,15 +302,9 @@
                 // when haveNewOrders is true.
                 if (fragmentManager.getBackStackEntryCount() > 0) {
                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-                    Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_arrow_back_black_24dp);
-                    setLeftToolbarButtonColor(drawable);
-
+                    showTintedBackArrow();
                 } else {
-
-                    Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_arrow_back_black_24dp);
-                    setLeftToolbarButtonColor(drawable);
-
+                    showTintedBackArrow();
                     getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
                     setToggleButton(toggle, icMenuView, haveNewOrders);
@@ -313,11 +318,7 @@
 
                 // The same button pops a fragment while the stack is non-empty and opens the
                 // drawer otherwise.
-                if (fragmentManager.getBackStackEntryCount() > 0) {
-                    fragmentManager.popBackStack();
-                    drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-
-                } else {
+                if (!popFragment(drawer)) {
                     drawer.openDrawer(GravityCompat.START);
                 }
 
